The invitation card screen has no way to recover when the card fails to load. A failed or unusable card response leaves the layout empty, and the share button and long-press both tell the user to refresh, but nothing on the screen refreshes. Worse, long-press still offers to save after a failed response, so an empty layout can be saved as an image. The screen should say when the card is missing and let the user ask for it again. Saving should only work for a card that is really shown. A card that is already shown should stay put.

Today the card is requested exactly once, at the end of onCreate, and the answer arrives in onDataReceived. That handler stores the response in inviteCard whatever its outcome and calls showInviteCard only when isSuccess is true. If the response reports failure, nothing changes on screen. The tips, skill name, user line, QR picture and avatar all keep whatever the layout starts with. The activity offers no second request after that.

Two places already tell the user to refresh. The share button toasts net_error_please_refresh when qrContent is empty, and long-press toasts the same text when inviteCard is null. Neither one does anything more, so that message points to an action that does not exist.

The long-press check is weaker than it looks. The field comment says inviteCard holds the last response even when isSuccess is false, so long-press only checks that some response arrived. After a failed response, inviteCard is non-null, and the save dialog opens. onSaveClick then renders cardLayout with getViewBitmap and passes that snapshot to saveQRImage. That snapshot is an unfilled card, and it is kept in saveBitmap under a fixed imageName, so every later save repeats it.

A further gap sits in showInviteCard. It trusts BitmapUtils.base64toBitmap. If that helper returns null for a bad image string, as such helpers probably do, qrCodeView gets a null image. decodeQrCode then builds a BitmapLuminanceSource from null, which would most likely throw on the UI thread. A successful response with an unusable image is, for this screen, no better than a failed one.

I want one clear notion of "a card is on screen" and to hang everything on it. I add a boolean cardShown. It becomes true only when onDataReceived gets a successful response and showInviteCard actually draws it. For that, showInviteCard now returns a boolean. It decodes the image first, returns false without touching any view when the bitmap is null, and otherwise fills the texts, sets cardBitmap and the QR view, loads the avatar and decodes qrContent as before, then returns true. The order of the text and image steps changes, but every view gets the same content as before for a good card.

Deciding on inviteCard.isSuccess() alone is not enough, because of the null bitmap case. Checking qrContent instead is not right either. A card whose QR cannot be read still shows the user's texts and picture and is worth saving, while qrContent is "" for it. So cardShown stands apart from qrContent: saving needs a visible card, sharing additionally needs decoded QR text, and the share button keeps its existing isEmpty(qrContent) check.

For the retry itself, I move the request into a requestInviteCard method. onCreate calls it, and so do three other places. A plain tap on cardLayout calls it while cardShown is false. Long-press calls it after its toast when cardShown is false. The share button calls it after its toast, but only when no card is shown. A shown card whose QR could not be read is left alone, because asking again would most likely return the same image.

Since several triggers share it, requestInviteCard drops any call that comes less than CARD_RELOAD_INTERVAL_MS (2000) after the previous one. It keeps lastCardRequestTime, which starts at 0, so the first call always goes through. I considered a "request in flight" flag cleared in onDataReceived. The trouble is that a transport failure in BaseHttpActivity probably never reaches onDataReceived, and then the flag would stay set and block every retry. A time window cannot get stuck that way.

The window also handles an Android detail. onLongClick returns false, so after a long press the release still performs a click on cardLayout. A long press on a missing card therefore produces two requestInviteCard calls almost together, and the second is dropped. Returning true from onLongClick would avoid that, but it would change how the long click is consumed today, so I leave the return value alone.

Once a card is shown, later card responses are ignored. Two requests can overlap: the first is still pending after 2000 ms and the user taps again. The second answer could then replace cardBitmap and the texts after a save has already stored saveBitmap and imageName. That would leave a snapshot that no longer matches the screen and an old bitmap that nobody recycles. By leaving a shown card in place, the saveBitmap comment ("created on the first save and reused") stays true, onDestroy still frees exactly the two bitmaps it knows about, and no recycle of a bitmap a save might be using is needed. inviteCard is still overwritten by every response, which keeps its documented meaning, and I reword its comment to say that cardShown now decides saving.

When a response arrives but produces no card, whether it is a failure or a success whose image does not decode, the user needs to see something. I put net_error_please_refresh into tipsView, where the save tips normally go, through a small showCardLoadFailed method. It uses only a string the activity already uses, so no resource has to be added. A later success overwrites tipsView with the real tips in showInviteCard.

Take a first response with isSuccess false. Today inviteCard is set and nothing is drawn. The tips area stays as the layout left it. A tap does nothing. A long press opens the save dialog, and saving writes a blank card under a random UUID name. The share button toasts and stops. With the change, tipsView shows the refresh text and cardShown stays false. A tap at, say, 5000 ms after the first request sends a new request. A long press toasts, sends a request if the window allows, and opens no save dialog. If the new response succeeds, the card appears, cardShown becomes true, and from then on taps do nothing and long press opens the dialog as before.

For the window: with a request at t=0, a tap at 1500 ms gives 1500 < 2000 and is dropped. A tap at 2500 ms gives 2500 ≥ 2000 and sends a request, setting lastCardRequestTime to 2500. A successful answer that arrives while cardShown is already true changes nothing on screen.

A test should check several things. A failed response leaves cardShown false, puts the refresh text in tipsView, and makes a tap issue exactly one new getInviteCard request. Two taps 1500 ms apart issue one request, and taps 2500 ms apart issue two. Long press before any card shows no save dialog. A success whose image decodes to null counts as a failure. A second successful response after the first leaves cardBitmap, qrContent and the texts unchanged. The share button requests again only while no card is shown, and the template request path for live and other skill types is untouched.

@@ -78,10 +78,22 @@
      */
     private int skillType;
     /**
-     * Holds the last card response even when isSuccess is false, so long-press only checks that
-     * some response arrived.
+     * Holds the last card response even when isSuccess is false; cardShown, not this field,
+     * decides whether the card can be saved.
      */
     private InviteCard inviteCard;
+    /**
+     * Set once a successful response has been drawn into the layout. Until then taps on the card
+     * layout, long presses and the share button ask for the card again; afterwards later card
+     * responses are ignored so the snapshot kept for saving still matches what is shown.
+     */
+    private boolean cardShown;
+    /**
+     * When the last card request was sent; requests closer together than
+     * CARD_RELOAD_INTERVAL_MS are dropped so repeated taps do not pile up.
+     */
+    private long lastCardRequestTime;
+    private static final long CARD_RELOAD_INTERVAL_MS = 2000;
     /**
      * Created on the first save and reused with imageName, so later saves pass the same snapshot
      * under the same name.
@@ -99,9 +111,13 @@
             @Override
             public void onClick(View view) {
                 // Blocks sharing until a card has been decoded, because the QR text becomes the
-                // dialog's image path.
+                // dialog's image path. Without a card on screen the card is asked for again; a
+                // shown card whose QR could not be read is kept as it is.
                 if (StringUtils.isEmpty(qrContent)) {
                     ToastHelper.showToast(getResources().getString(R.string.net_error_please_refresh));
+                    if (!cardShown) {
+                        requestInviteCard();
+                    }
                     return;
                 }
                 // Live skills ask for template type 3; every other type asks for type 2.
@@ -118,6 +134,20 @@
         loadArguments();
         bindViews();
 
+        requestInviteCard();
+    }
+
+    /**
+     * Asks for the invitation card. Calls that come less than CARD_RELOAD_INTERVAL_MS after the
+     * previous request are dropped, since a long press followed by its click, or quick repeated
+     * taps, would otherwise send several requests at once.
+     */
+    private void requestInviteCard() {
+        long now = System.currentTimeMillis();
+        if (lastCardRequestTime != 0 && now - lastCardRequestTime < CARD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastCardRequestTime = now;
         // The response comes back through onDataReceived, keyed by the inviteCard URL.
         load(DistributeApi.getInviteCard(skillId));
     }
@@ -144,6 +174,16 @@
         tipsView = (TextView) findViewById(R.id.tv_tips);
         cardLayout = (RelativeLayout) findViewById(R.id.rl);
         cardLayout.setOnLongClickListener(this);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A tap only matters while no card is on screen; it asks for the card again.
+                if (!cardShown) {
+                    requestInviteCard();
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams qrCodeLayoutParams = (RelativeLayout.LayoutParams) qrCodeLayout.getLayoutParams();
         // The QR box stays square: on a 1080 px short side at density 3, 254 dp is 762 px, giving
@@ -188,28 +228,48 @@
         return bitmap;
     }
 
-    private void showInviteCard(InviteCard card) {
-
+    /**
+     * Fills the layout from a successful card response. Returns false, leaving the layout
+     * untouched, when the card's image cannot be turned into a bitmap, because without it there
+     * is neither a QR picture to show nor QR text to share.
+     */
+    private boolean showInviteCard(InviteCard card) {
+
+        Bitmap bitmap = BitmapUtils.base64toBitmap(card.image);
+        if (bitmap == null) {
+            return false;
+        }
         // An empty rate is shown as "0" in the save tip.
         tipsView.setText(getString(R.string.invitation_save_tips, StringUtils.isEmpty(card.rate) ? "0" : card.rate));
         skillNameView.setText("《" + card.skillName + "》");
         userInfoView.setText(getString(R.string.invitation_user_info, card.userName, card.skillUserName,
                 StringUtils.getSkillType(card.skillType)));
-        cardBitmap = BitmapUtils.base64toBitmap(card.image);
+        cardBitmap = bitmap;
         qrCodeView.setImageBitmap(cardBitmap);
         ImageLoaderHelper.getInstance().displaySmallImage(avatarView, card.userImg,
                 R.drawable.default_avatar);
         // Decoding runs on the UI thread right after the image is set, so qrContent is ready as
         // soon as the card appears.
         qrContent = decodeQrCode(cardBitmap);
+        return true;
+    }
+
+    /**
+     * Puts the refresh hint where the save tips go, so the user sees that the card is missing
+     * and that a tap on it asks again.
+     */
+    private void showCardLoadFailed() {
+        tipsView.setText(getString(R.string.net_error_please_refresh));
     }
 
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.rl:
-                if (inviteCard == null) {
+                // Only a card that is actually on screen may be saved; otherwise ask for it again.
+                if (!cardShown) {
                     ToastHelper.showToast(getResources().getString(R.string.net_error_please_refresh));
+                    requestInviteCard();
                     return false;
                 }
                 DialogHelper.showImageSaveDialog(this, new DialogHelper.ImageSaveListener() {
@@ -238,11 +298,16 @@
     protected void onDataReceived(String url, Object data) {
         super.onDataReceived(url, data);
         // Responses are routed by exact URL match; the card is displayed only when the response
-        // reports success.
+        // reports success and no card is on screen yet. A response that yields no card leaves
+        // the refresh hint in the tips instead.
         if (url.equals("http://api.app.example/app/distribute/inviteCard")) {
             inviteCard = (InviteCard) data;
-            if (inviteCard.isSuccess()) {
-                showInviteCard(inviteCard);
+            if (!cardShown) {
+                if (inviteCard.isSuccess() && showInviteCard(inviteCard)) {
+                    cardShown = true;
+                } else {
+                    showCardLoadFailed();
+                }
             }
         } else if (url.equals("http://api.app.example/app/system/shareTemplate")) {
 
